The press-and-hold button loses track of the hold as soon as more than one finger is involved or the touch is cut short. If the holding finger lifts while another stays down, the hold carries on and slide-to-cancel measures the wrong finger. A cancelled touch leaves the press effect on, a finished hold leaves the button pressed, and turning gesture handling off mid-hold never tells the listener.

A hold should follow one finger, end once when that finger lifts, and always release the button. Switching handling off mid-hold should report the same ending as a cancelled touch, unless the owner has already reset the state.

The touch handler reads event.getX() and event.getY() with no index, so it always looks at whichever pointer sits at index 0. It also switches on event.getAction(), and its cases are only DOWN, MOVE, UP and CANCEL. With one finger that is enough. With two, nothing here notices that the first has gone: the pointer-up event matches no case and goes to the view, and index 0 now means the other finger.

The consequence is easy to work out. Suppose the first finger goes down at y=500, the hold opens and reaches STATE_NORMAL, and a second finger rests at y=700. The first finger lifts. The next MOVE reads 700, compares it with mDownY of 500, gets 200, which is over 100, and switches to STATE_WANT_TO_CANCEL. When the second finger lifts, UP sees that state and chooses STATE_CANCEL_AND_DISMISS. The user has finished normally and gets a cancel. If the second finger rests near y=500 instead, there is no false cancel, but the hold goes on after the holding finger has left.

With a followed finger, the same input ends at the first lift. The pointer-up belongs to the active pointer, the flag is set, the state is NORMAL, so the ending is STATE_DISMISS. The later MOVE at 700 and the final UP are consumed without touching the state. The single-finger case gives what it gives today: from a down at 500, a move to 390 is 110 away and switches to want-to-cancel, while a move to 400 is exactly 100 away and does not.

To get there I remember a pointer id, not an index, because indexes shift when a finger lifts and ids do not. MOVE then asks the event for the index of that id. Restricting the button to a single pointer by ignoring any event with more than one would be shorter, but it would freeze slide-to-cancel whenever a stray finger touches down, and it still would not say when the holding finger leaves.

A finger can also lift before the hold has opened. Ending the press there would change ordinary taps, since the view still sees the touch as going on and its long-press timer probably still fires. So in that case I hand the press to a remaining finger and take its current position as the new down point. If the hold then opens, it belongs to a finger that is really on the screen, and the vertical distance starts from zero.

After a hold ends early, the other fingers still send events. Passing them on would let the view treat the tail of the touch as its own press, and letting MOVE run could act on a state the owner has since changed. I keep a small flag that consumes everything up to the final UP or CANCEL. A fresh DOWN clears it as well, so it cannot leak into the next touch if the tail never arrives.

The press effect has its own gap. touchDown is started on DOWN and touchUp is called only in the UP case. The CANCEL case never calls it, with or without a hold, so a parent that takes over the touch leaves the button in its pressed-down look. Putting both endings through one helper that calls touchUp first closes this for every path, and it keeps the two nearly identical blocks from drifting apart further.

The view's own pressed flag is a related matter. When a hold ends, the handler returns true and the view never receives the UP that would normally clear it, although it did receive the DOWN. I therefore clear it explicitly, but only when a hold was open. Doing so on a plain UP would be a mistake: the view checks the pressed flag before it reports a click, so clearing it ahead of v.onTouchEvent would swallow every normal tap.

The two endings do differ in one respect, and that has to survive. On UP, both STATE_WANT_TO_CANCEL and STATE_SHOW lead to a cancel. On CANCEL, only STATE_WANT_TO_CANCEL does, and a hold still in STATE_SHOW is dismissed. A boolean saying whether the touch was interrupted carries that difference. I clear the flag and the pointer id before changing state, so a listener that calls back into the wrapper finds the press already closed.

Then there is initBtnWithJudge, which removes both listeners in pad mode with a wide window. If that happens mid-hold, the UP never comes back here. mPerformLongClick stays true, the owner hears nothing, and after the listeners are installed again the next quick tap is taken for the end of a hold. Ending the press right after the listeners are removed is the natural place, and a cancelled touch is the closest existing meaning, so it reuses that rule. The reinstalling branch needs nothing, because the state lives in the wrapper and the gesture can go on.

This does mean a callback can now arrive from inside initBtnWithJudge, so owners matter. TodoPageFragment calls both changeState(1) and initBtnWithJudge, probably around layout changes. If the owner has already moved the state out of the three open ones, a dismiss at that point would be a surprise about something it has put away. I report only when the state is SHOW, NORMAL or WANT_TO_CANCEL; otherwise the flag and the pressed look are cleared silently. From the constructor no press exists, so nothing fires.

Two odder inputs deserve care. The touch listener can be put back while a finger is already down, so MOVE may arrive with no known pointer. Today that compares against whatever mDownY last held; I adopt the finger at index 0 from where it is and start measuring there. The other is a long click raised without any touch, for instance by an accessibility service. The next tap closes that hold on its UP, as it does now, and I leave that alone, because closing it on DOWN would let the same tap also count as a click.

I leave the 100 pixel distance and the vertical-only rule as they are. A density-based distance may well be worth having, but it would alter how the gesture feels for a single finger, which is a separate decision. The public methods, the state constants and the listener interface keep their signatures, so the fragments that build the wrapper with a button and a listener compile as before. The comments that say the flag is cleared on UP or CANCEL, and that every unhandled event reaches the view, need to follow the new behaviour.

Tests should feed built MotionEvents to the listener and pin the outcomes: first finger lifting in NORMAL gives one dismiss and nothing at the final UP; the second finger lifting first changes nothing; lifting in SHOW still cancels, while a CANCEL in SHOW still dismisses. A plain tap must still click. For the interrupted cases, switching to the wide layout mid-hold should give exactly one callback, none after changeState(1), and a button that is no longer pressed. The release of the touch animation is best checked by hand on a device, since it is visual.

@@ -3,7 +3,9 @@
  * StateChangeListener. initBtnWithJudge decides whether the touch and long-click listeners are
  * installed at all. When they are, the long-click callback and onTouchEvent share mCurState and
  * mPerformLongClick. A gesture runs DOWN, a long click into STATE_SHOW, MOVE events that toggle a
- * cancel intent, and UP or CANCEL, which ends it with a dismiss or a cancel. Within this code
+ * cancel intent, and UP or CANCEL, which ends it with a dismiss or a cancel. A hold follows a single
+ * finger: when that finger lifts the hold ends, even if others stay down. Removing the listeners
+ * during a hold ends it in the same way as CANCEL. Within this code
  * STATE_NORMAL is reached only through the public changeState, because MOVE toggles only between
  * NORMAL and WANT_TO_CANCEL.
  */
@@ -29,7 +31,7 @@
     private View mButton;
     private StateChangeListener mStateListener;
     /**
-     * Set by the long-click callback and cleared on UP or CANCEL; it decides whether the gesture
+     * Set by the long-click callback and cleared when the hold ends; it decides whether the gesture
      * ends through the listener or falls through to the view.
      */
     private boolean mPerformLongClick = false;
@@ -41,6 +43,15 @@
     private int mLastY;
     private int mDownX;
     private int mDownY;
+    /**
+     * Id of the finger the press belongs to, or INVALID_POINTER_ID when no press is in progress.
+     * An id is kept because pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the holding finger lifts while others stay down; the rest of that touch is consumed.
+     */
+    private boolean mIgnoreRestOfTouch = false;
 
     public CreateBtnWrapper(View button, StateChangeListener stateListener) {
         mButton = button;
@@ -48,12 +59,18 @@
         initBtnWithJudge();
     }
 
+    /**
+     * Installs or removes the gesture handling for the current window. If it is removed during a
+     * hold, the listener is told about the end of the hold before this method returns.
+     */
     public void initBtnWithJudge() {
         // In pad mode with a wide window the button gets no gesture handling at all. Each call
         // checks the condition again, so a later call can clear or reinstall both listeners.
         if (RomUtils.isPadMode() && !UIUtils.isInNarrowScreen(NoteApp.getInstance())) {
             mButton.setOnLongClickListener(null);
             mButton.setOnTouchListener(null);
+            // UP and CANCEL no longer arrive here, so a press in progress has to end now.
+            abandonPress();
         } else {
             initBtn();
         }
@@ -97,63 +114,129 @@
 
 
     /**
-     * Handled transitions return true to consume the event. Every other event is passed to the
+     * Handled transitions return true to consume the event, and so does everything that follows a
+     * hold whose finger lifted before the others. Every other event is passed to the
      * view's own onTouchEvent, so press, click and long-press detection still run, and its result
      * becomes the listener's result.
      */
     private boolean onTouchEvent(View v, MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action drops the pointer index, so POINTER_UP matches for any finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIgnoreRestOfTouch = false;
+        } else if (mIgnoreRestOfTouch) {
+            mIgnoreRestOfTouch = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                // Press feedback, paired with touchUp in ACTION_UP.
+                trackFinger(event, 0);
+                // Press feedback, paired with touchUp in finishPress.
                 Folme.useAt(v).touch().touchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // In READY or SHOW, a move changes nothing and falls through to the view.
-                if (mCurState == STATE_NORMAL) {
-                    if (wantToCancel(x, y)) {
-                        changeState(STATE_WANT_TO_CANCEL);
-                        return true;
-                    }
-                } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                    if (!wantToCancel(x, y)) {
-                        changeState(STATE_NORMAL);
-                        return true;
-                    }
-                }
+                handled = onFingerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = onFingerUp(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-                Folme.useAt(v).touch().touchUp();
-                if (mPerformLongClick) {
-                    mPerformLongClick = false;
-                    //long click, finger up, will dismiss or cancel
-                    if (mCurState == STATE_WANT_TO_CANCEL || mCurState == STATE_SHOW) {
-                        changeState(STATE_CANCEL_AND_DISMISS);
-                    } else {
-                        changeState(STATE_DISMISS);
-                    }
-                    return true;
-                }
+                handled = finishPress(v, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mPerformLongClick) {
-                    mPerformLongClick = false;
-                    //cancel long click
-                    if (mCurState == STATE_WANT_TO_CANCEL) {
-                        changeState(STATE_CANCEL_AND_DISMISS);
-                    } else {
-                        changeState(STATE_DISMISS);
-                    }
-                    return true;
-                }
-                break;
-        }
-
-        return v.onTouchEvent(event);
+                handled = finishPress(v, true);
+                break;
+        }
+
+        return handled || v.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the owner of the press; its position becomes the down
+     * point.
+     */
+    private void trackFinger(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = (int) event.getX(index);
+        mDownY = (int) event.getY(index);
+    }
+
+    private boolean onFingerMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The listener was installed with a finger already down: follow it from here.
+            trackFinger(event, 0);
+            return false;
+        }
+        // In READY or SHOW, a move changes nothing and falls through to the view.
+        boolean away = wantToCancel((int) event.getX(index), (int) event.getY(index));
+        if (mCurState == STATE_NORMAL && away) {
+            changeState(STATE_WANT_TO_CANCEL);
+            return true;
+        }
+        if (mCurState == STATE_WANT_TO_CANCEL && !away) {
+            changeState(STATE_NORMAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One finger lifted while at least one other stays down.
+     */
+    private boolean onFingerUp(View v, MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return false;
+        }
+        if (mPerformLongClick) {
+            mIgnoreRestOfTouch = true;
+            return finishPress(v, false);
+        }
+        // No hold yet: the press goes on with a finger that is still down.
+        trackFinger(event, index == 0 ? 1 : 0);
+        return false;
+    }
+
+    /**
+     * Releases the press feedback and, if a hold is open, ends it through the listener.
+     *
+     * @param interrupted true if the touch was taken away, false if the finger lifted
+     * @return true if a hold was ended, so the event must not reach the view
+     */
+    private boolean finishPress(View v, boolean interrupted) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        Folme.useAt(v).touch().touchUp();
+        if (!mPerformLongClick) {
+            return false;
+        }
+        mPerformLongClick = false;
+        // The view does not see the end of a hold, so its pressed state is cleared here.
+        v.setPressed(false);
+        // Lifting the finger while still in SHOW cancels; an interruption in SHOW dismisses.
+        boolean cancel = mCurState == STATE_WANT_TO_CANCEL
+                || (!interrupted && mCurState == STATE_SHOW);
+        changeState(cancel ? STATE_CANCEL_AND_DISMISS : STATE_DISMISS);
+        return true;
+    }
+
+    /**
+     * Ends a press whose remaining events will not reach this wrapper.
+     */
+    private void abandonPress() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID && !mPerformLongClick) {
+            return;
+        }
+        boolean open = mCurState == STATE_SHOW || mCurState == STATE_NORMAL
+                || mCurState == STATE_WANT_TO_CANCEL;
+        if (mPerformLongClick && !open) {
+            // The owner has already moved the state on, so there is nothing left to report.
+            mPerformLongClick = false;
+            mButton.setPressed(false);
+        }
+        finishPress(mButton, true);
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -203,8 +286,14 @@
     public interface StateChangeListener {
         void onShow(View targetView);
 
+        /**
+         * The hold ended normally, or was interrupted without a wish to cancel.
+         */
         void onDismiss(View targetView);
 
+        /**
+         * The hold ended with the finger slid away, or the finger lifted while still in SHOW.
+         */
         void onCancel(View targetView);
 
         void onWantCancel();
